On the SMS-code login screen, the buttons and the tap checks judge input differently. The buttons count surrounding spaces while the tap handler trims them, so ten digits plus a space unlock the get-code button, and a code made only of spaces unlocks login. Asking for a code also never checks the phone format, although logging in does. Both buttons should follow the trimmed contents of both fields, whichever changes, and a malformed number should be refused with the existing invalid-phone message before a code is requested. The password and registration links must keep working as today.

The screen decides twice whether its input is good enough: once while the user types, to enable the buttons, and once on a tap, in onViewClicked. The typing side measures s.toString().length() on the raw text, and its own comment says that the length is untrimmed and spaces count. The tapping side trims before it looks at anything. Those two views of the same field can disagree, and that is the root of the problem.

A concrete username shows it. Take "1380013800" followed by one space: ten digits, eleven characters. Under the present condition the length is 11, so with no countdown running the get-code button becomes enabled and solid blue. On a tap the value is trimmed to ten digits, which is not empty, so the handler goes on to build a request for a number that is one digit short. With trimming on both sides the length is 10, the comparison with 11 fails, and the button stays disabled and faded.

The code field has the same fault in a milder form. A code of three spaces has raw length 3, so together with an eleven-character username it enables submit. The tap then trims it to nothing, and the user gets the combined empty message from a button that looked ready. After the change the trimmed code has length 0 and submit stays off until something real is typed.

The second gap is in the get-code case. It only asks whether the username is empty. The comment in the submit case says that emptiness is checked before format, so login does look at the format, but requesting a code does not. Eleven letters such as "abcdefghijk" therefore enable the button and go into the request. I want the same StringUtils.isPhone check there, with login_content_phone_true_phone as the message, placed after the empty check so that a blank field still gets its own text.

I considered putting isPhone into the enabling rule instead, so that a malformed number never unlocks anything. I decide against it. A grey button gives no reason, whereas a tap on an active one can explain what is wrong. The length threshold of 11 stays as the cheap gate while typing, and the format check stays where a message can be shown. A twelve-character entry therefore still enables the button, and the tap decides.

The tap check matters for another reason. getVerification hands the get-code button itself to rxTimer.startTime, so the timer probably re-enables the button when the countdown ends, without knowing what is in the username field by then. If the user has shortened the number in the meantime, the button may be live with a bad value. A check that relied only on the enabled state would miss that, while the check in onViewClicked does not.

On structure, the submit rule is written out in two places, and the comments there admit that one repeats the other. Fixing the trimming in each copy would work today and leave the same trap for the next change. I prefer one watcher instance attached to both inputs, calling a single updateButtons that reads both fields afresh. Reading the fields rather than the Editable passed in is safe, because by the time afterTextChanged runs the widget already holds the new text.

One consequence is that typing in the code field now also recomputes the get-code button, which it does not touch at present. That is what I want, since the state should depend on the contents and not on which field moved last. During a countdown isStart() is true, so typing the received code leaves the get-code button disabled with the faded background that getVerification has already given it. Submit does not look at the timer at all, so a user can log in while the countdown is still running, as now.

In the watchers, enabled state and background always change together, in six branches today, with solid blue for enabled and the transparent variant for disabled. I fold them into setButtonEnabled so that the pair cannot come apart. It takes a Button, which fits both targets, because the submit widget is declared as a Button despite its tv prefix. The trimming likewise gets one small helper, used by updateButtons and by onViewClicked, so that typing and tapping read the same value by construction.

The two links need a decision as well. onViewClicked is already annotated with the register and password ids, yet it has no case for them, and setListener attaches separate listeners that do the real work. Since ButterKnife binds in initView, those later listeners replace the bound ones. Giving onViewClicked the two missing cases and dropping the anonymous listeners leaves one handler for every tap on the screen, which suits a rewrite whose point is to have one place for each decision.

That move is only safe if the broadcast stays identical. The action remains LOGIN_TO_LOGIN and the extra remains LOGIN_TO_LOGIN_TYPE, with 1 for password login and 2 for registration, still as an int. I name the two values as private constants, because the extra is the only thing that separates the broadcasts. LoginActivity creates this view with the no-argument constructor, and the generated binding calls onViewClicked with a View, so both of those signatures stay as they are.

I create the watcher as a local inside setListener rather than as an initialised field. The base class probably drives the set-up calls, and I would have to check whether any of them runs during construction, when a field initialiser in this class would not have run yet. A local avoids the question altogether. The updateButtons method also needs rxTimer to exist, but the username watcher already has that requirement and the header comment documents it, so only its wording has to follow the new arrangement.

I leave the state before the first keystroke alone. It comes from the layout, which probably starts both buttons disabled, and that is worth a quick look but is not part of this problem. Spaces inside a number are not removed either, as trimming only concerns the ends. A value such as "138 0013 8000" still passes the length gate, and isPhone then decides on the tap, as it does for login.

Tests should pin the boundary on trimmed text: ten digits plus a space keeps get-code off, and the eleventh digit turns it on when no countdown is running. A code of spaces must keep submit off, and filling the fields in either order must end in the same state. Tapping get-code with "abcdefghijk" should show the invalid-phone message and never reach the presenter, assuming isPhone rejects letters. Finally, each link should send exactly one LOGIN_TO_LOGIN broadcast with its own type value.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code login screen. ButterKnife binds the widgets in initView, and setListener
- * wires text watchers that enable the get-code and submit buttons. onViewClicked checks the input
- * and builds JSON requests for LoginVerificationPresenter. Results come back through two
+ * attaches one text watcher to both inputs, which enables the get-code and submit buttons from the
+ * trimmed contents. onViewClicked handles every button and link. It checks the input and builds
+ * JSON requests for LoginVerificationPresenter. Results come back through two
  * callbacks: getVerification starts the resend countdown in rxTimer, and Login stores the returned
- * token and broadcasts LOGIN_MAIN_ACTIVITY. rxTimer is created in initView and read by the
- * username watcher and onDestroyView, so initView must run before either of them. Switching to
+ * token and broadcasts LOGIN_MAIN_ACTIVITY. rxTimer is created in initView and read by
+ * updateButtons and onDestroyView, so initView must run before either of them. Switching to
  * password login or registration is done by broadcasting LOGIN_TO_LOGIN with a type extra.
  */
 package yidu.contact.android.login.view;
@@ -35,8 +36,18 @@
 
 public class VerificationLoginView extends BaseContentView<LoginVerificationPresenter> implements LoginVerificationView {
     /**
-     * Countdown for the get-code button. While isStart() reports true, the username watcher keeps
-     * that button disabled, so a new code cannot be requested mid-countdown.
+     * Fewest username characters, counted after trimming, that enable the buttons.
+     */
+    private static final int USERNAME_MIN_LENGTH = 11;
+    /**
+     * Values of the LOGIN_TO_LOGIN_TYPE extra. It is the only difference between the broadcasts
+     * sent by the password-login link and the register link.
+     */
+    private static final int TYPE_PASSWORD = 1;
+    private static final int TYPE_REGISTER = 2;
+    /**
+     * Countdown for the get-code button. While isStart() reports true, updateButtons keeps that
+     * button disabled, so a new code cannot be requested mid-countdown.
      */
     private RxTimer rxTimer;
     @BindView(R.id.edit_login_verification_username)//账号
@@ -77,29 +88,9 @@
 
     @Override
     protected void setListener() {
-        //密码登录
-        tvLoginVerificationPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("LOGIN_TO_LOGIN");
-                // Type 1 marks the password-login link. The register link below sends 2 with the
-                // same action, so this extra is the only difference between the two broadcasts.
-                intent.putExtra("LOGIN_TO_LOGIN_TYPE", 1);
-                context.sendBroadcast(intent);
-            }
-        });
-        //注册
-        tvLoginVerificationRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("LOGIN_TO_LOGIN");
-                intent.putExtra("LOGIN_TO_LOGIN_TYPE", 2);
-                context.sendBroadcast(intent);
-            }
-        });
-        editLoginVerificationUsername.addTextChangedListener(new TextWatcher() {
+        // Both inputs share this watcher, so the buttons end in the same state whichever field
+        // changes last. Clicks are bound by ButterKnife and handled in onViewClicked.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,52 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button needs at least 11 characters and no running countdown. With
-                // 10 characters typed it stays disabled and faded, and the 11th enables it and
-                // sets the solid blue background. The length is untrimmed, so spaces count.
-                if (s.toString().length() >= 11 && !rxTimer.isStart()) {
-                    btnLoginVerificationGet.setEnabled(true);
-                    btnLoginVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                } else {
-                    btnLoginVerificationGet.setEnabled(false);
-                    btnLoginVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                }
-                // This repeats the submit rule from the code watcher below, so submit is
-                // recomputed whichever field changes last. Both places require 11 or more username
-                // characters and a non-empty code.
-                if (s.toString().length() >= 11 && editLoginVerificationVerification.getText().toString().length() > 0) {
-                    tvLoginVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvLoginVerificationSubmit.setEnabled(true);
-                } else {
-                    tvLoginVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvLoginVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
-        editLoginVerificationVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the username watcher's second check, evaluated from the code
-                // field's side.
-                if (editLoginVerificationUsername.getText().toString().length() >= 11 && s.toString().length() > 0) {
-                    tvLoginVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
-                    tvLoginVerificationSubmit.setEnabled(true);
-                } else {
-                    tvLoginVerificationSubmit.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
-                    tvLoginVerificationSubmit.setEnabled(false);
-                }
-            }
-        });
+                updateButtons();
+            }
+        };
+        editLoginVerificationUsername.addTextChangedListener(inputWatcher);
+        editLoginVerificationVerification.addTextChangedListener(inputWatcher);
         editLoginVerificationVerification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -187,6 +137,37 @@
         return new LoginVerificationPresenter(this);
     }
 
+    /**
+     * Recomputes both buttons from the trimmed inputs. Only lengths are checked here. The phone
+     * format is checked on click, where a message can tell the user what is wrong.
+     */
+    private void updateButtons() {
+        boolean hasUsername = getTrimmedText(editLoginVerificationUsername).length() >= USERNAME_MIN_LENGTH;
+        boolean hasCode = getTrimmedText(editLoginVerificationVerification).length() > 0;
+        // A running countdown holds back the get-code button only, never submit.
+        setButtonEnabled(btnLoginVerificationGet, hasUsername && !rxTimer.isStart());
+        setButtonEnabled(tvLoginVerificationSubmit, hasUsername && hasCode);
+    }
+
+    /**
+     * Switches a button together with its background: solid blue when enabled, faded when not.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.shape_button_ellipse_blue);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
+        }
+    }
+
+    /**
+     * Reads an input the way both the button states and the click checks see it.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroyView() {
         // Stops the countdown started in getVerification when this view is torn down.
@@ -196,24 +177,29 @@
     @OnClick({R.id.btn_login_verification_get, R.id.tv_login_verification_submit, R.id.tv_login_verification_register, R.id.tv_login_verification_password})
     public void onViewClicked(View view) {
         // A new request object is made per click and is filled only in the get-code and submit
-        // cases. The register and password ids are routed here too, but they match no case and
-        // leave without effect.
+        // cases. The register and password cases just broadcast the switch.
         JsonObject jsonObject = new JsonObject();
-        // The value is trimmed, so surrounding spaces that the text watchers counted are dropped
-        // before validation.
-        String editUsername = editLoginVerificationUsername.getText().toString().trim();
+        // The value is trimmed in the same way as in updateButtons, so the checks below judge the
+        // same text that enabled the button.
+        String editUsername = getTrimmedText(editLoginVerificationUsername);
         switch (view.getId()) {
             case R.id.btn_login_verification_get:
                 if (StringUtils.isEmpty(editUsername)) {
                     showtoast(context.getString(R.string.login_content_phone_empty));
                     return;
                 }
+                // The button is enabled by length alone, so the format is checked before a code
+                // is requested.
+                if (!StringUtils.isPhone(editUsername)) {
+                    showtoast(context.getString(R.string.login_content_phone_true_phone));
+                    return;
+                }
                 jsonObject.addProperty("userMobilephone", editUsername);
                 jsonObject.addProperty("isRegister", false);
                 presenter.getVerification(jsonObject);
                 break;
             case R.id.tv_login_verification_submit:
-                String verificationCode = editLoginVerificationVerification.getText().toString().trim();
+                String verificationCode = getTrimmedText(editLoginVerificationVerification);
                 // Emptiness is checked before format, so a blank field shows the combined empty
                 // message rather than the invalid-phone one.
                 if (StringUtils.isEmpty(editUsername) || StringUtils.isEmpty(verificationCode)) {
@@ -229,6 +215,12 @@
                 // loginFrom is sent as the string "4", not as a number.
                 jsonObject.addProperty("loginFrom", "4");
                 presenter.login(jsonObject);
+                break;
+            case R.id.tv_login_verification_register:
+                sendLoginType(TYPE_REGISTER);
+                break;
+            case R.id.tv_login_verification_password:
+                sendLoginType(TYPE_PASSWORD);
                 break;
         }
     }
@@ -250,4 +242,14 @@
         btnLoginVerificationGet.setBackgroundResource(R.drawable.shape_button_ellipse_transparent_blue);
         rxTimer.startTime(btnLoginVerificationGet, context);
     }
+
+    /**
+     * Asks for another login screen, chosen by TYPE_PASSWORD or TYPE_REGISTER.
+     */
+    private void sendLoginType(int type) {
+        Intent intent = new Intent();
+        intent.setAction("LOGIN_TO_LOGIN");
+        intent.putExtra("LOGIN_TO_LOGIN_TYPE", type);
+        context.sendBroadcast(intent);
+    }
 }
